Reading a JSON object with a repeated name silently keeps only the last value and drops the earlier one. Callers who treat duplicates as malformed input need a way to have read fail on a repeated name instead. Existing behaviour must stay the default.

When read fills an object, it stores each member with put on the current map. The comment above that call already says a repeated name keeps only its last value. So {"a":1,"a":2} comes back as a map holding a→2, and nothing tells the caller that the value 1 was ever there. For configuration or protocol data that is often a sign of broken input, and callers have no way to detect it.

I will add a final boolean field, rejectDuplicateNames, set through a new public constructor that takes gson, the number strategy and the flag. The existing two-argument constructor delegates to it with false. The factory builds adapters through that constructor, so everything it creates behaves exactly as today. The overload that takes an ObjectTypeAdapterFactory also stays as it is. Its third parameter is a reference type and the new one is a primitive boolean, so existing calls stay unambiguous. When the flag is set, the object branch checks containsKey(name) before put and throws an IllegalStateException. The message is built with StringBuilder, the same way readTerminal builds its "Unexpected token: " message, so it reads "Duplicate name: a". I put the check at the put site rather than right after nextName. That keeps it next to the comment that describes duplicate handling, and that comment now also mentions the option. One alternative is to look at the return value of put, but a null earlier value would be indistinguishable from a missing key. The containsKey check does not have that problem.

Edge cases: a repeated name whose first value was JSON null is still caught, because containsKey sees the null entry. Names are checked only within one object, since every object gets its own LinkedTreeMap. So {"x":{"a":1},"y":{"a":2}} stays valid. Arrays are untouched. When the duplicate's value is a container, its opening token has already been consumed when the exception is thrown. That is acceptable because the read is abandoned anyway.

With the flag off, {"a":1,"a":2} still gives {a=2}. With it on, the same input throws IllegalStateException with "Duplicate name: a". Tests should cover both cases, plus a nested duplicate such as {"o":{"k":true,"k":false}} and the two-objects-same-name case staying valid.

@@ -29,6 +29,11 @@
    public static final TypeAdapterFactory DOUBLE_FACTORY;
    public final Gson gson;
    public final ToNumberStrategy numberStrategy;
+   /**
+    * When true, read throws on a name that repeats within one JSON object instead of keeping the
+    * last value.
+    */
+   public final boolean rejectDuplicateNames;
 
    static {
       ToNumberPolicy policy = ToNumberPolicy.DOUBLE;
@@ -36,8 +41,13 @@
    }
 
    public ObjectTypeAdapter(Gson gson, ToNumberStrategy numberStrategy) {
+      this(gson, numberStrategy, false);
+   }
+
+   public ObjectTypeAdapter(Gson gson, ToNumberStrategy numberStrategy, boolean rejectDuplicateNames) {
       this.gson = gson;
       this.numberStrategy = numberStrategy;
+      this.rejectDuplicateNames = rejectDuplicateNames;
    }
 
    public ObjectTypeAdapter(Gson gson, ToNumberStrategy numberStrategy, ObjectTypeAdapterFactory factory) {
@@ -142,10 +152,16 @@
                }
 
                // In objects, a repeated name keeps only its last value, because put replaces the
-               // earlier entry.
+               // earlier entry, unless rejectDuplicateNames is set, which makes it an error.
                if (current instanceof List) {
                   ((List)current).add(value);
                } else {
+                  if (this.rejectDuplicateNames && ((Map)current).containsKey(name)) {
+                     StringBuilder message = new StringBuilder();
+                     message.append("Duplicate name: ");
+                     message.append(name);
+                     throw new IllegalStateException(message.toString());
+                  }
                   ((Map)current).put(name, value);
                }
 
